The recents callable only works with a query that selects every column of the recents table. If a query leaves out any column, even one the caller does not need such as the thumbnail or the video size, the read fails with IllegalArgumentException and no rows come back at all. That rules out reusing the callable for lighter queries that fetch only part of each row. Rows should map from whatever the projection contains, with recentId still required. Fields that are not selected should keep the Recent's defaults. Full queries must behave exactly as they do now.

Right now call() runs the query and then looks up all eleven columns by name with CursorUtil.getColumnIndexOrThrow before it reads any row. After that, the loop reads each column on every row and passes the value to the matching setter on a new Recent. The lookup is all or nothing. The comment above it already says so: a missing column throws IllegalArgumentException and the whole read fails. That exception is thrown inside the try block, so the cursor is still closed in finally, but the Single still errors.

This is a real limit on what the callable can be used for. Its mapping is written for the recents table. Its only inputs are a dao and a RoomSQLiteQuery, and nothing ties it to one particular statement. A query that lists recents for a screen showing only the user name and the tweet URL has no use for thumbnail or videoSize. It should not have to select them just to keep the mapper from throwing. Today the only options are to select every column anyway or to write a second, nearly identical callable. I want a single mapper that copes with narrower projections.

The rule I am adopting is that recentId stays mandatory and everything else is optional. recentId identifies the row, and a Recent without one is not worth handing back. So its lookup keeps getColumnIndexOrThrow, and a projection without it fails exactly as it does today. The other ten columns switch to CursorUtil.getColumnIndex. That comes from the same Room utility class the file already imports, and it returns -1 when the cursor has no such column. I give that -1 a name, COLUMN_ABSENT, as a private constant, so the checks in the loop read as intent and not as a magic number.

Inside the loop, each optional field gets its own guarded block. When the index is COLUMN_ABSENT, the block skips both the cursor read and the setter call. I keep the existing _tmp local-then-setter shape inside each guard so the body still reads like the rest of the file. I skip the setter rather than passing null on purpose. Passing null would overwrite whatever the no-argument constructor of Recent sets. For createAt there is no null to pass anyway: getLong returns a primitive, and calling setCreateAt(0) for a column that was never selected would claim a timestamp nobody stored. Leaving the field untouched is the only honest result.

I considered a different approach. I could have kept getColumnIndexOrThrow everywhere and wrapped each lookup in a try/catch. That turns an ordinary case into exception handling, and it means a separate catch around every index. The -1 convention of getColumnIndex is what Room's own mapping uses for optional columns, so the guarded-if shape is the natural fit. I also considered checking result.getColumnIndex directly on the Cursor. CursorUtil.getColumnIndex is the better choice because it also resolves column names returned with backticks, which the plain Cursor method can miss.

The order of checks matters for one edge case. The recentId lookup still runs first. If a projection lacks recentId, the read fails before any optional lookups, with the same exception as today. The list sizing from result.getCount() is unchanged, so an empty result is still an empty list and never null. The cursor is still closed in finally whether the mapping finishes or throws. The finalize release of the pooled query is also unchanged, so repeat subscriptions keep working.

For existing callers nothing should move. RecentDaoImpl passes the statement it builds for getAllRecents straight into the Single. That query probably selects every column of the table. If so, every index is found, every guard passes, and each row gets the same setter calls with the same values in the same order as now. A full projection produces identical Recent objects. The only difference is a cheap integer comparison per field per row.

Here is an example. Suppose a query selects only recentId and path, and returns one row with "a1" and "/videos/a1.mp4". Today the lookup of tweetUrl throws IllegalArgumentException and the Single errors with no rows. After the change, tweetUrl, resolution, videoUrl, userName, userAvatar, videoName, videoSize, thumbnail and createAt all resolve to -1. The row maps to a Recent with recentId "a1" and path "/videos/a1.mp4", and its other fields stay at their defaults. Now take a query that selects path and tweetUrl but not recentId. It still throws IllegalArgumentException on the recentId lookup, exactly as it does now.

Comments have to follow the code. The header currently says the callable runs the query built by getAllRecents. It needs to say the callable accepts any query over the table that selects recentId, and that unselected fields keep their defaults. The comment on the lookups currently says any missing column fails the read. That stays true only for recentId, so I rewrite it to separate the required column from the optional ones. The comment on getString stays correct about NULL values coming back as null. I extend it to say that a column the query does not select is skipped and its setter never runs, because NULL in a selected column and a column that was never selected are different cases.

Tests should pin down three things. First, a full projection over a few rows gives Recent objects whose every field matches the stored values, including createAt, which guards against regressions in the common path. Second, a projection with recentId and a subset of columns gives rows where the selected fields are filled and the rest equal a freshly constructed Recent's values. Third, a projection without recentId still fails with IllegalArgumentException and the cursor is closed afterwards. It is also worth one case where a selected text column holds NULL, to confirm it still comes back as null and is not confused with a missing column.

Nothing outside this class needs to change for the feature to exist. The constructor, the fields dao and query, and the call() signature all stay as they are, so the single call site in RecentDaoImpl compiles and behaves as before. New narrower queries can be added there later and handed the same callable.

@@ -1,6 +1,9 @@
 /*
- * Runs the query built by RecentDaoImpl.getAllRecents and maps each cursor row to a Recent. RxJava
- * calls call() on the thread the Single is subscribed on, and does so again for each subscription.
+ * Runs the query built by RecentDaoImpl.getAllRecents, or any other query over the recents table
+ * that selects recentId, and maps each cursor row to a Recent. Every column other than recentId is
+ * optional: a projection that leaves one out still maps, and the Recent keeps its default for that
+ * field. RxJava calls call() on the thread the Single is subscribed on, and does so again for each
+ * subscription.
  * The cursor is closed in finally. The pooled RoomSQLiteQuery is returned only when this object is
  * finalized, so it stays valid for repeat subscriptions.
  */
@@ -21,6 +24,9 @@
     final RecentDaoImpl dao;
     final RoomSQLiteQuery query;
 
+    // CursorUtil.getColumnIndex reports a column the projection does not contain as -1.
+    private static final int COLUMN_ABSENT = -1;
+
     RecentListCallable(RecentDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -30,19 +36,20 @@
     public List<Recent> call() throws Exception {
         final Cursor result = DBUtil.query(dao.database, query, false);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // IllegalArgumentException, which fails the whole read.
+            // Column indexes are looked up by name once, before the loop. recentId is required: a
+            // projection without it throws IllegalArgumentException, which fails the whole read.
+            // The remaining columns are optional and resolve to COLUMN_ABSENT when not selected.
             final int __db_cursor_index_recentId = CursorUtil.getColumnIndexOrThrow(result, "recentId");
-            final int __db_cursor_index_tweetUrl = CursorUtil.getColumnIndexOrThrow(result, "tweetUrl");
-            final int __db_cursor_index_resolution = CursorUtil.getColumnIndexOrThrow(result, "resolution");
-            final int __db_cursor_index_videoUrl = CursorUtil.getColumnIndexOrThrow(result, "videoUrl");
-            final int __db_cursor_index_userName = CursorUtil.getColumnIndexOrThrow(result, "userName");
-            final int __db_cursor_index_userAvatar = CursorUtil.getColumnIndexOrThrow(result, "userAvatar");
-            final int __db_cursor_index_path = CursorUtil.getColumnIndexOrThrow(result, "path");
-            final int __db_cursor_index_videoName = CursorUtil.getColumnIndexOrThrow(result, "videoName");
-            final int __db_cursor_index_videoSize = CursorUtil.getColumnIndexOrThrow(result, "videoSize");
-            final int __db_cursor_index_thumbnail = CursorUtil.getColumnIndexOrThrow(result, "thumbnail");
-            final int __db_cursor_index_createAt = CursorUtil.getColumnIndexOrThrow(result, "createAt");
+            final int __db_cursor_index_tweetUrl = CursorUtil.getColumnIndex(result, "tweetUrl");
+            final int __db_cursor_index_resolution = CursorUtil.getColumnIndex(result, "resolution");
+            final int __db_cursor_index_videoUrl = CursorUtil.getColumnIndex(result, "videoUrl");
+            final int __db_cursor_index_userName = CursorUtil.getColumnIndex(result, "userName");
+            final int __db_cursor_index_userAvatar = CursorUtil.getColumnIndex(result, "userAvatar");
+            final int __db_cursor_index_path = CursorUtil.getColumnIndex(result, "path");
+            final int __db_cursor_index_videoName = CursorUtil.getColumnIndex(result, "videoName");
+            final int __db_cursor_index_videoSize = CursorUtil.getColumnIndex(result, "videoSize");
+            final int __db_cursor_index_thumbnail = CursorUtil.getColumnIndex(result, "thumbnail");
+            final int __db_cursor_index_createAt = CursorUtil.getColumnIndex(result, "createAt");
             // The list is sized from the row count, so an empty table returns an empty list, never
             // null.
             final List _result = new ArrayList(result.getCount());
@@ -50,40 +57,61 @@
                 final Recent _item;
                 _item = new Recent();
                 final String _tmpRecentId;
-                // getString returns null for a NULL column, so absent text fields come back as
-                // null on the Recent.
+                // getString returns null for a NULL column, so absent text values come back as
+                // null on the Recent. A column the query does not select is skipped entirely: its
+                // setter is never called and the Recent keeps its default for that field.
                 _tmpRecentId = result.getString(__db_cursor_index_recentId);
                 _item.setRecentId(_tmpRecentId);
-                final String _tmpTweetUrl;
-                _tmpTweetUrl = result.getString(__db_cursor_index_tweetUrl);
-                _item.setTweetUrl(_tmpTweetUrl);
-                final String _tmpResolution;
-                _tmpResolution = result.getString(__db_cursor_index_resolution);
-                _item.setResolution(_tmpResolution);
-                final String _tmpVideoUrl;
-                _tmpVideoUrl = result.getString(__db_cursor_index_videoUrl);
-                _item.setVideoUrl(_tmpVideoUrl);
-                final String _tmpUserName;
-                _tmpUserName = result.getString(__db_cursor_index_userName);
-                _item.setUserName(_tmpUserName);
-                final String _tmpUserAvatar;
-                _tmpUserAvatar = result.getString(__db_cursor_index_userAvatar);
-                _item.setUserAvatar(_tmpUserAvatar);
-                final String _tmpPath;
-                _tmpPath = result.getString(__db_cursor_index_path);
-                _item.setPath(_tmpPath);
-                final String _tmpVideoName;
-                _tmpVideoName = result.getString(__db_cursor_index_videoName);
-                _item.setVideoName(_tmpVideoName);
-                final String _tmpVideoSize;
-                _tmpVideoSize = result.getString(__db_cursor_index_videoSize);
-                _item.setVideoSize(_tmpVideoSize);
-                final String _tmpThumbnail;
-                _tmpThumbnail = result.getString(__db_cursor_index_thumbnail);
-                _item.setThumbnail(_tmpThumbnail);
-                final long _tmpCreateAt;
-                _tmpCreateAt = result.getLong(__db_cursor_index_createAt);
-                _item.setCreateAt(_tmpCreateAt);
+                if (__db_cursor_index_tweetUrl != COLUMN_ABSENT) {
+                    final String _tmpTweetUrl;
+                    _tmpTweetUrl = result.getString(__db_cursor_index_tweetUrl);
+                    _item.setTweetUrl(_tmpTweetUrl);
+                }
+                if (__db_cursor_index_resolution != COLUMN_ABSENT) {
+                    final String _tmpResolution;
+                    _tmpResolution = result.getString(__db_cursor_index_resolution);
+                    _item.setResolution(_tmpResolution);
+                }
+                if (__db_cursor_index_videoUrl != COLUMN_ABSENT) {
+                    final String _tmpVideoUrl;
+                    _tmpVideoUrl = result.getString(__db_cursor_index_videoUrl);
+                    _item.setVideoUrl(_tmpVideoUrl);
+                }
+                if (__db_cursor_index_userName != COLUMN_ABSENT) {
+                    final String _tmpUserName;
+                    _tmpUserName = result.getString(__db_cursor_index_userName);
+                    _item.setUserName(_tmpUserName);
+                }
+                if (__db_cursor_index_userAvatar != COLUMN_ABSENT) {
+                    final String _tmpUserAvatar;
+                    _tmpUserAvatar = result.getString(__db_cursor_index_userAvatar);
+                    _item.setUserAvatar(_tmpUserAvatar);
+                }
+                if (__db_cursor_index_path != COLUMN_ABSENT) {
+                    final String _tmpPath;
+                    _tmpPath = result.getString(__db_cursor_index_path);
+                    _item.setPath(_tmpPath);
+                }
+                if (__db_cursor_index_videoName != COLUMN_ABSENT) {
+                    final String _tmpVideoName;
+                    _tmpVideoName = result.getString(__db_cursor_index_videoName);
+                    _item.setVideoName(_tmpVideoName);
+                }
+                if (__db_cursor_index_videoSize != COLUMN_ABSENT) {
+                    final String _tmpVideoSize;
+                    _tmpVideoSize = result.getString(__db_cursor_index_videoSize);
+                    _item.setVideoSize(_tmpVideoSize);
+                }
+                if (__db_cursor_index_thumbnail != COLUMN_ABSENT) {
+                    final String _tmpThumbnail;
+                    _tmpThumbnail = result.getString(__db_cursor_index_thumbnail);
+                    _item.setThumbnail(_tmpThumbnail);
+                }
+                if (__db_cursor_index_createAt != COLUMN_ABSENT) {
+                    final long _tmpCreateAt;
+                    _tmpCreateAt = result.getLong(__db_cursor_index_createAt);
+                    _item.setCreateAt(_tmpCreateAt);
+                }
                 _result.add(_item);
             }
             return _result;
